When a closed leaf tag has no registered handler, the renderer drops it without any trace. Callers cannot see or render unknown tags, for example to keep their text or to mark them. I want a way to register, on the renderer's builder, one catch-all handler that receives such leaf spans. Existing setups without it must behave exactly as they do today.

In `handle`, the leaf flush looks up each closed span's name with `lookup`. It only calls the handler when one comes back, so a closed leaf span whose tag is missing from the map disappears, as the comment there says. Parents are treated differently: an unhandled parent recurses into its children, so nothing inside it is lost. Leaves have no such path. Unknown markup therefore produces no output and no callback. A plugin that wants to handle "everything else" would have to know every possible tag name in advance and register it through `addHandler`.

The fix is an optional fallback visitor. It is applied in the leaf loop only, right after `lookup` returns null. I could instead make `lookup` itself return the fallback, but `lookup` overrides a `RequestHandler` method, and other code probably relies on it returning null for unknown names. It would also change the parent path: an unhandled parent would go to the fallback as a whole and its children would no longer be walked. Keeping `lookup` and the parent loop as they are means only leaf spans gain a destination, and they had none before. The renderer keeps the fallback in a new final field. The existing two-argument constructor delegates with null, so anything constructing the renderer directly is unaffected. The builder gets a matching field and a setter, and `build` passes the value through.

`build` also has to change. Today it returns a `DefaultHandler` whenever the handler map is empty. A builder with only a fallback would then lose it. So the renderer is now built when there is at least one tag or a fallback is set. With neither, it still returns `DefaultHandler`. The plugin creates its builder as a plain field with the no-argument constructor. It never sets a fallback, so it keeps producing the same renderer or `DefaultHandler` as before. The fallback is copied at build time, so calling the setter after `build` has no effect on the renderer already built. Open leaf spans are still skipped before any lookup, so the fallback never sees unclosed tags.

Take a renderer with a handler for "b" only. A closed leaf span named "i" is dropped today. With a fallback F, the renderer calls F.visit with the builder, the renderer itself and the "i" span. A closed leaf "b" still goes to its own handler and never reaches F. A builder with no tags and only F set returns a `DefaultHandler` today. It will now return a `TagHandlerRenderer` over an empty map that sends every closed leaf span to F.

Tests should cover these cases. Without a fallback, unknown closed leaves are still dropped. With one, it receives exactly the unhandled closed leaves and not the handled ones. An unhandled parent still recurses rather than going to the fallback. A fallback-only builder yields a renderer, and an empty builder still yields `DefaultHandler`.

@@ -16,10 +16,19 @@
 public class TagHandlerRenderer extends RequestHandler {
     public final Map handlers;
     public final boolean enabled;
+    /**
+     * Receives closed leaf spans whose tag has no registered handler; null keeps dropping them.
+     */
+    public final NodeVisitor fallbackHandler;
 
     public TagHandlerRenderer(boolean enabled, Map handlers) {
+        this(enabled, handlers, null);
+    }
+
+    public TagHandlerRenderer(boolean enabled, Map handlers, NodeVisitor fallbackHandler) {
         this.enabled = enabled;
         this.handlers = handlers;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -32,9 +41,12 @@
             public void onSpans(List spans) {
                 for (TagSpan.LeafSpan span : (List<TagSpan.LeafSpan>) spans) {
                     // Spans whose tag is not yet closed are skipped; leaf spans with no handler
-                    // are dropped without further work.
+                    // go to the fallback handler, or are dropped when none is set.
                     if (span.isClosed()) {
                         NodeVisitor h = lookup(span.name());
+                        if (h == null) {
+                            h = fallbackHandler;
+                        }
                         if (h != null) {
                             h.visit(builder, TagHandlerRenderer.this, span);
                         }
@@ -84,6 +96,12 @@
         public boolean enabled;
         public boolean built;
         public boolean visited;
+        public NodeVisitor fallbackHandler;
+
+        public void setFallbackHandler(NodeVisitor h) {
+            // used for closed leaf spans whose tag has no handler; null restores dropping them
+            fallbackHandler = h;
+        }
 
         public void addHandler(NodeVisitor h) {
             // the first handler registered for a tag wins
@@ -99,11 +117,13 @@
             // only after this check passes.
             ensureNotBuilt();
             built = true;
-            // With no tags registered, a DefaultHandler is returned instead of an empty renderer.
-            if (handlers.size() > 0) {
+            // With no tags registered and no fallback handler, a DefaultHandler is returned
+            // instead of an empty renderer.
+            if (handlers.size() > 0 || fallbackHandler != null) {
                 // unmodifiableMap wraps this builder's map without copying it, so the renderer
                 // reads the same entries the builder holds.
-                return new TagHandlerRenderer(enabled, Collections.unmodifiableMap(handlers));
+                return new TagHandlerRenderer(enabled, Collections.unmodifiableMap(handlers),
+                        fallbackHandler);
             } else {
                 return new DefaultHandler();
             }
